The souvenir list keeps one shared page counter and trusts every server answer, whenever it arrives. If a pull-to-refresh or a saved or deleted souvenir (events 4216, 4215) starts a reload while a load-more is still waiting, the late answer gets appended to the freshly reloaded list. A late failure even pushes the counter below zero, so the next load-more fetches the first page again and the list shows duplicate or out-of-order items. Refreshes should supersede earlier requests, and answers that no longer fit the list should be ignored. A failed load-more must still retry the same page.

Today loadData moves the shared page field before it even sends the request. A refresh sets it to 0, a load-more raises it by one, and that value goes to noteSouvenirListGet. When the answer comes back, onSuccess hands it to showDataPaged, either replacing the list or appending to it. onFailure steps page back by one if the request was a load-more. Nothing ties an answer to the state the list was in when the request left. Every callback assumes it is the only request in flight and that the counter still means what it meant when the call was made.

That assumption breaks easily in this fragment. Both subscribed events call autoRefresh, and so does the pull gesture. So a refresh can start while a load-more is still on the wire.

Take a list showing pages 0 and 1, with page at 1. A load-more sets page to 2 and asks for page 2. Before it answers, a souvenir is saved and event 4216 triggers a refresh, which sets page to 0.

If the page 2 answer then succeeds, its items are appended to the fresh page 0 and page 1 is skipped. The next load-more asks for page 1, which lands after page 2. If instead the page 2 request fails, onFailure decrements page from 0 to -1. The next load-more asks for page 0 again and appends items that are already on screen. The optimistic increment with rollback only works when requests never overlap.

I want two guarantees. First, a refresh supersedes everything sent before it. Second, the page counter describes what the list actually shows, not what was last asked for.

For the first, I keep a generation number that every refresh raises. Each request captures the generation it was sent under, and an answer from an older generation is dropped without touching the helper. A refresh also cancels the call that is still waiting, tracked in a pendingCall field, which Retrofit's Call supports directly. That saves the traffic. The cancelled call most likely still ends in onFailure through ApiClient. Its generation is stale by then, so it is ignored and cannot step any counter back. Each callback clears pendingCall only if pendingCall still points at its own call. That way a newer request's reference is never wiped by an older one finishing.

For the second, page stops moving up front. loadData computes the page to request from the current value, 0 for a refresh and page + 1 for a load-more. onSuccess stores that requested page only when the answer is accepted. A failure then has nothing to undo, and the decrement and its comment go away.

The example from the old comment still holds in the ordinary case, and I keep its substance in the new comment. After pages 0 and 1 a load-more asks for 2. If it fails, page stays at 1, so the next load-more asks for 2 again.

A generation check alone does not cover every overlap. The helper may allow a load-more to fire while a refresh is still pending; it probably does not, but I would rather not depend on that. Two load-mores could also be triggered for the same page. So for a load-more I also require the requested page to be exactly page + 1 when the answer arrives, meaning it continues the list as it stands right now.

Rerun the overlap case with that rule. A load-more sent during a pending refresh asks for old page + 1, say 2. The refresh answer sets page to 0, so the load-more answer for 2 no longer equals 0 + 1 and is dropped. A duplicate load-more for page 2 arriving after the first one was accepted finds page already at 2 and is dropped as well. I put both checks in one small private method, isCurrent. onSuccess and onFailure then judge an answer the same way, and that method can carry the explanation once.

Refreshes need only the generation test. A refresh answer always replaces the list, and the generation already makes sure it is the newest refresh.

For dropped answers I call neither showDataPaged nor finishLoadMore. A dropped answer always belongs to a list that a newer, accepted answer either has settled or will settle. That accepted answer's replace or append should reset the load-more state in the helper. That is probably how showDataPaged behaves, since it already serves both cases, but it should be checked against the helper.

A current load-more that fails still reaches finishLoadMore with its message, exactly as before. The null check on recyclerHelper stays in both callbacks, after pendingCall has been cleared.

I considered simpler alternatives. One was to suppress load-more entirely while anything is pending. That would leave the helper's load-more spinner waiting with nothing to stop it, and the helper's contract for that is unknown here. Another was to cancel the pending call on refresh without tracking generations. That is not enough on its own: only the latest call is tracked, and a cancellation can race with a response already being delivered. Generation plus continuity covers both without relying on timing.

A few related things stay as they are. The server call and its arguments do not change. Callers still create the fragment with newInstance(true) or newInstance(false), and the done flag is read per request as before. The event numbers, the adapter setup and clearData are untouched. The file header and the initData comment claim that page is the only shared state and describe how reloads behave. I update both so they mention the generation and the dropping of superseded answers.

A test should pin down the following. A load-more that succeeds after a refresh has been issued must not append. A load-more that fails after a refresh must not change page, and the next load-more must ask for page 1 once the refresh has shown page 0. A failed load-more, with nothing else in flight, must retry the same page. Two load-mores for the same page must append it only once. Finally, an ordinary sequence of refresh, load-more and load-more must request pages 0, 1 and 2 and show all three in order.

@@ -2,7 +2,8 @@
  * Pages the couple's souvenir list from the server, done or not, into a pull-to-refresh list with
  * load-more. initView wires refresh and load-more to loadData. initData subscribes to events 4216
  * and 4215 and starts the first refresh, and clearData stops the adapter's timer before releasing
- * the helper. The page field is the only state shared between requests.
+ * the helper. Requests share the page, a refresh generation and the call still waiting; a refresh
+ * supersedes every request sent before it, and an answer is shown only if it still fits the list.
  */
 package com.solnelia.lovenote.controller.fragment.note;
 
@@ -38,10 +39,17 @@
 
     private RecyclerViewHelper recyclerHelper;
     /**
-     * Zero-based page of the last request; reset on refresh, raised on load-more, and lowered
-     * again when a load-more fails.
+     * Zero-based page that the list currently shows up to. It is set only when a page is
+     * accepted, so a failed or dropped request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /** The most recently sent request while it is still waiting, or null. */
+    private Call<Result> pendingCall;
 
     public static SouvenirListFragment newInstance(boolean done) {
         Bundle bundle = new Bundle();
@@ -77,7 +85,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both events only re-run the pull-to-refresh, which is bound to loadData(false), so any
-        // save or delete reloads from page 0.
+        // save or delete reloads from page 0 and drops whatever was still loading for the old list.
         addRxRegister(4216, EventBus.subscribe(4216, data -> recyclerHelper.autoRefresh()));
         addRxRegister(4215, EventBus.subscribe(4215, data -> recyclerHelper.autoRefresh()));
         recyclerHelper.autoRefresh();
@@ -94,28 +102,51 @@
     }
 
     private void loadData(boolean loadMore) {
-        // Example: after pages 0 and 1, a load-more asks for page 2; if it fails, page drops back
-        // to 1, so the next load-more asks for 2 again. A refresh always asks for page 0.
-        page = loadMore ? page + 1 : 0;
+        // A refresh starts a new generation and asks for page 0; the call still waiting belongs
+        // to the list it replaces, so it is cancelled and its answer ignored. A load-more keeps
+        // the generation and asks for the page after the last one shown.
+        // Example: after pages 0 and 1, a load-more asks for page 2; if it fails, page stays at
+        // 1, so the next load-more asks for 2 again.
+        if (!loadMore) {
+            generation++;
+            if (pendingCall != null) pendingCall.cancel();
+        }
+        final int requestGeneration = generation;
+        final int requestPage = loadMore ? page + 1 : 0;
         boolean done = getArguments().getBoolean("done");
-        Call<Result> call = new ApiClient().create(API.class).noteSouvenirListGet(done, page);
+        Call<Result> call = new ApiClient().create(API.class).noteSouvenirListGet(done, requestPage);
+        pendingCall = call;
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
+                if (pendingCall == call) pendingCall = null;
                 if (recyclerHelper == null) return;
+                if (!isCurrent(requestGeneration, requestPage, loadMore)) return;
+                page = requestPage;
                 // loadMore false replaces the list; true appends the page.
                 recyclerHelper.showDataPaged(data.getShow(), data.getSouvenirList(), loadMore);
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-                // The page is stepped back before the helper check, so it is restored even when
-                // the helper is null.
-                if (loadMore) page--;
+                // The page was never advanced for this request, so there is nothing to restore;
+                // an answer that no longer fits the list leaves the helper alone.
+                if (pendingCall == call) pendingCall = null;
                 if (recyclerHelper == null) return;
+                if (!isCurrent(requestGeneration, requestPage, loadMore)) return;
                 recyclerHelper.finishLoadMore(loadMore, msg);
             }
         });
         addSubscription(call);
     }
+
+    /**
+     * Whether an answer may still reach the list: it must come from the latest refresh's
+     * generation, and a load-more must carry the page right after the last one shown, so one
+     * overtaken by a refresh or by a load-more for the same page is dropped.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage, boolean loadMore) {
+        if (requestGeneration != generation) return false;
+        return !loadMore || requestPage == page + 1;
+    }
 }
